When a layout gives one of the bound ids to a view of the wrong type, `RecyclerListBinding.bind` fails with a bare ClassCastException from an implicit cast. The message never says which id was at fault. A root view that is not a FrameLayout fails the same way, with no hint that the root was the problem. Missing ids already get a clear message. A wrong type should be just as clear: the exception should name the offending id, or the root, the class actually found and the class expected. It should stay a ClassCastException, and missing ids should still be reported first.

Today `bind` looks up four ids in order inside the labelled `missingId` block. Each result is assigned straight to a typed local: the view with id rootView goes to a `FrameLayout`, and rvJx, rvJxdszs and rvQhcjyj go to `RecyclerView`s. `findViewById` is generic, so each assignment is an unchecked cast. If a layout gives one of those ids to, say, a ListView, the assignment throws a ClassCastException whose message names only the two classes. The id is lost, even though `missingId` already holds it at that moment. The root is handled the same way: it is cast to `FrameLayout` in the constructor call after all four lookups succeed. The current Javadoc admits this.

The null case is already good. Any missing id ends in a NullPointerException reading "Missing required view with ID: " plus the id. The wrong-type case deserves the same treatment, because it is the other way a layout and this binding drift apart. A wrong type is easy to cause: change a RecyclerView to another widget in the XML and forget this class.

I want each lookup to land in a plain `View` first. The null check stays exactly as it is, so a missing id still breaks out to the same NullPointerException. After that comes an `instanceof` check against the expected class, and only then the cast into the typed local. On a mismatch I throw a ClassCastException built by one small private helper. It composes the description, the actual class name and the expected class name. For ids the description is "View with ID: " followed by `missingId`, which at that point already holds the id being checked. Reusing it keeps the id strings written once per lookup, as they are now.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. I also build the message with `concat`, the way the existing NullPointerException does, to stay in the file's style.

For the root I considered moving the check to the very top of `bind`. That would change which error wins when the root has the wrong type and an id is also missing: today the NullPointerException comes first. So I put the root check right before the constructor call, which is where the implicit cast happens now. The order of outcomes is unchanged. Missing and wrong-typed children are reported in lookup order, and a wrong-typed root only after all of them. The constructor's `(FrameLayout) rootView` cast then cannot fail.

One subtlety is already noted in a comment: `findViewById` also matches the given view itself if it carries the id. In the dialog the binding is made with `findViewById(R.id.rootView)`, so the root passed in is that very view. The contentFrame lookup then returns the root itself, and both checks run against the same FrameLayout and pass. The dialog gets the same binding it gets today, with `contentFrame`, `firstList`, `secondList` and `thirdList` filled exactly as before.

Two examples. Suppose rvJx is a ListView and everything else is correct. Today the second assignment throws a ClassCastException naming ListView and RecyclerView but no id. With the change the message reads "View with ID: rvJx is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all four ids are fine but the root passed in is a LinearLayout that does not carry the rootView id. Today the constructor-argument cast throws after all lookups. With the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If rvQhcjyj is also missing in that second case, both versions throw the NullPointerException for rvQhcjyj.

The class comment and the Javadoc on `bind` both describe the failure modes, and the Javadoc's claim that the root is cast without a check becomes false. Both need rewording to describe the new checks and their order. A test should cover each of the four ids bound to a wrong-typed view and assert the exact message. It should also cover a non-FrameLayout root with all ids present, a non-FrameLayout root with a missing id (still the NullPointerException), and the normal case where the root is the rootView FrameLayout itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root that holds another FrameLayout and three RecyclerViews,
  * and exposes them as typed fields. bind looks up each id in order and throws NullPointerException
- * naming the first id not found, so the layout must contain all four.
+ * naming the first id not found, so the layout must contain all four. A found view of the wrong
+ * type, or a root that is not a FrameLayout, throws ClassCastException naming the view, the class
+ * found and the class expected.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
   }
 
   /**
-   * The root is cast to FrameLayout without a check, so binding a view of another type throws
-   * ClassCastException after all lookups succeed.
+   * Each view's type is checked right after it is found, and the root's type only after all
+   * lookups succeed, so a missing id is reported before a root of the wrong type. Any type
+   * mismatch throws ClassCastException naming the id (or the root) and both classes.
    */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
@@ -57,32 +60,58 @@
       missingId = "rootView";
       // contentFrame is the view with id rootView; findViewById also matches the given view itself
       // if it carries that id.
-      FrameLayout contentFrame = rootView.findViewById(R.id.rootView);
-      if (contentFrame == null) {
+      View contentFrameView = rootView.findViewById(R.id.rootView);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(missingId), contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       missingId = "rvJx";
-      RecyclerView firstList = rootView.findViewById(R.id.rvJx);
-      if (firstList == null) {
+      View firstListView = rootView.findViewById(R.id.rvJx);
+      if (firstListView == null) {
         break missingId;
       }
+      if (!(firstListView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(missingId), firstListView, RecyclerView.class);
+      }
+      RecyclerView firstList = (RecyclerView) firstListView;
 
       missingId = "rvJxdszs";
-      RecyclerView secondList = rootView.findViewById(R.id.rvJxdszs);
-      if (secondList == null) {
+      View secondListView = rootView.findViewById(R.id.rvJxdszs);
+      if (secondListView == null) {
         break missingId;
       }
+      if (!(secondListView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(missingId), secondListView, RecyclerView.class);
+      }
+      RecyclerView secondList = (RecyclerView) secondListView;
 
       missingId = "rvQhcjyj";
-      RecyclerView thirdList = rootView.findViewById(R.id.rvQhcjyj);
-      if (thirdList == null) {
+      View thirdListView = rootView.findViewById(R.id.rvQhcjyj);
+      if (thirdListView == null) {
         break missingId;
       }
+      if (!(thirdListView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(missingId), thirdListView, RecyclerView.class);
+      }
+      RecyclerView thirdList = (RecyclerView) thirdListView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new RecyclerListBinding((FrameLayout) rootView, contentFrame, firstList, secondList,
           thirdList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
